The card always draws its message at a fixed size of 16, used for both the font size and the line height, so callers cannot make the message larger or smaller. Callers should be able to choose the message size, while existing callers keep today's look unchanged.

Right now the card body passes `r3.s_2.w(16)` twice into `b1.m7_2.b`, once as `fontSize` and once as `lineHeight`. The color already comes from the caller through `$colors.q` and the text through `$message`. The size, though, is hard-coded in the body lambda. The only way to get a different size is a separate copy of the class. Text size feels like part of the card's own job, since the card exists to show that message.

I want the size to be an optional constructor argument stored in a new public final field, `$messageSize`. The existing four-argument constructor stays with the same signature and delegates with 16. The caller that builds `new app.ui5.LiveCardContent(textSize, appColors, text, icon)` still compiles and still gets 16 for both values. I considered separate font-size and line-height arguments, but the current code always keeps them equal. A single value keeps that relationship and keeps the option small. I also considered reusing `$progress`, which that caller fills from a variable named `textSize`. However, `$progress` already feeds `a0.j.h` for the measure policy, and giving it a second meaning would change existing output.

For edge cases, a size of zero or a negative size makes no sense for text. I reject it in the new constructor with an `IllegalArgumentException` so the mistake shows up when the card is built rather than as invisible text. The default path passes 16, so it can never throw. Both `fontSize` and `lineHeight` then read `this.$messageSize`, still through `r3.s_2.w`, which takes an int as it does today. Nothing else in the body depends on the size. The padding, the measure policy, the node setup and the content call with 6 all stay as they are.

For examples: with the four-argument constructor, the body calls `r3.s_2.w(16)` for both values today, and it still does afterwards. With the five-argument form and 20, both calls become `r3.s_2.w(20)`. A call with 0 throws `IllegalArgumentException` with the message "messageSize must be positive: 0". A test should pin down that the default is 16, that the field carries the given value through, and that non-positive sizes are rejected.

@@ -12,12 +12,25 @@
     public final b1.t0_2 $colors;
     public final String $message;
     public final o1.e_2 $content;
+    public final int $messageSize;
 
     public LiveCardContent(float progress, b1.t0_2 colors, String message, o1.e_2 content) {
+        this(progress, colors, message, content, 16);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the message with messageSize as both its font
+     * size and line height instead of the default 16.
+     */
+    public LiveCardContent(float progress, b1.t0_2 colors, String message, o1.e_2 content, int messageSize) {
+        if (messageSize <= 0) {
+            throw new IllegalArgumentException("messageSize must be positive: " + messageSize);
+        }
         this.$progress = progress;
         this.$colors = colors;
         this.$message = message;
         this.$content = content;
+        this.$messageSize = messageSize;
     }
 
     @Override
@@ -51,8 +64,8 @@
             e1.r_2.F(composer, u2.g_2.h);
             e1.r_2.J(u2.g_2.d, composer, materialized);
             long textColor = this.$colors.q;
-            long fontSize = r3.s_2.w(16);
-            long lineHeight = r3.s_2.w(16);
+            long fontSize = r3.s_2.w(this.$messageSize);
+            long lineHeight = r3.s_2.w(this.$messageSize);
             j3.s_2 fontWeight = j3.s_2.o;
             b1.m7_2.b(this.$message, null, textColor, null, fontSize, fontWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
             Integer contentChanged = 6;
